The home screen's six image buttons are created with only a string tag ("11" to "23") and a background, and the view keeps no reference to them. Any screen that wants to react to a tap has to find each button by tag and map the tag to an action itself. The view already knows each button's position, because the background list fixes that order. Callers should be able to register one click handler that is told which of the six buttons (0–5, in background order) was tapped, and to get a button by that position. The existing tags must keep working.

Today `HomeView` builds two rows of three `ImageButton`s inside `createButtonsLayout` and `createSecondLine`. Each button gets layout params, a background from `backgrounds` and a tag. The tags are "11", "12", "13" for the first row and "21", "22", "23" for the second. The buttons live only in local variables named `firstLeft`, `firstCenter` and `firsRight`, which are added to a row `RelativeLayout` and then dropped. The view sets no click listener anywhere, so all click handling happens outside it.

We know the fragment builds the view with `new HomeView(getActivity())` and passes it to its own `initButtonClick(HomeView)` method. That method is probably finding buttons by their tag strings and attaching listeners one by one. That works, but it spreads knowledge of the tag scheme into every caller. The view itself already holds a cleaner ordering. The comment on `backgrounds` says indices 0–2 fill the first row and 3–5 the second, so a button's position in that list is its natural identity. The gap is that this index is never given to the outside.

What I want is a single, index-based way to hear clicks. I will add a public nested listener interface whose callback receives the position (0–5) and the clicked `ImageButton`. I will also add a setter for it and a `getButton(int)` accessor. To support those, the view needs to remember the buttons. I will add an `ImageButton[] mButtons` field sized by a new public `BUTTON_COUNT` constant of 6. The two row builders will fill it right after each button's tag is set.

I considered mapping the existing tags to indices, for example parsing "22" into row 2, column 2 and turning that into 4. That keeps the string scheme as the source of truth and still forces a lookup by tag on every click. Holding direct references is simpler and avoids `findViewWithTag`. It also makes identity checks by reference exact. The tags stay exactly as they are, so any code that still looks buttons up by tag gets the same views as before.

Dispatch goes through one shared `View.OnClickListener` held in a final field. On a click it finds the view's position by scanning `mButtons` for the same reference. It then calls the registered listener with that index and the button. I expose the scan as a public `indexOfButton(View)` that returns -1 for anything that is not one of the six. It is useful for callers that still attach their own listeners and want to turn a view back into a position.

The main design question is when to attach the shared listener to the buttons. If the row builders attached it at creation, every button would have an `OnClickListener` even when nobody registered anything. That changes behaviour for screens that never use the new API, because the platform's click handling (sound effects included) runs differently once a listener is present. So I attach nothing during construction. The setter walks all six buttons and gives each the shared dispatcher when the listener is non-null, or null when it is null. Existing callers never call the setter, so their buttons are configured exactly as today.

That choice has a consequence I need to document. Calling the setter replaces any listener a caller set directly on a button. Likewise, setting a listener directly on a button after the setter ran takes that button out of the index dispatch. Both follow from the single listener slot a `View` has. Stating it in the setter's javadoc is the honest fix, and it is easier than trying to chain listeners.

Because the new fields are initialised at their declarations, Java runs those initialisers right after `super(context)` and before the constructor body. So `mButtons` exists by the time `createContent` runs the row builders. The builders run in the constructor and always fill all six slots. After construction, then, the setter's loop never meets a null element and needs no null check on the buttons.

For `getButton(int)`, an index outside 0–5 is a programming error. I throw an `IndexOutOfBoundsException` with the offending index in the message instead of returning null. A silent null would just move the failure to a later, less obvious place. `indexOfButton` stays lenient and returns -1, because it is meant to be asked about arbitrary views.

Two worked examples. First, a tap on the centre button of the second row, which has tag "22" and background `backgrounds.get(4)`. With the present code the view does nothing on that tap, and only a listener the caller attached by tag would react. With the new code, if the caller registered an index listener, the shared dispatcher finds that button at `mButtons[4]` and calls `onHomeButtonClick(4, button)`. Second, the banner `ImageView` passed to `indexOfButton` gives -1, since it is not among the six, and `getButton(6)` throws with "Invalid home button index: 6".

Beyond the new fields and methods, a few comments have to change so they stay true. The class header should say that the buttons are kept in background order and can be observed by position. The `backgrounds` javadoc should note that its indices are also the button indices. The javadocs of `createButtonsLayout` and `createSecondLine` should say that they register their buttons as positions 0–2 and 3–5 respectively. The "Add order only affects drawing order" comment stays correct: registration is by explicit index, not by the order of `addView`.

I am deliberately not touching the duplicated sizing math, the layout rules or the tag strings. They are unrelated to click reporting, and changing them would shift pixels or break tag lookups that other code probably still relies on. The constructor's order comment is also unaffected, since the new fields need nothing from the header, banner or footer.

A test should pin down several things. `getButton(i)` for i from 0 to 5 returns buttons whose tags are "11", "12", "13", "21", "22", "23" in that order. `indexOfButton(getButton(i))` returns i, and for an unrelated view it returns -1. Before the setter is called, no button has a click listener (`hasOnClickListeners()` is false). After setting a listener, `performClick()` on `getButton(4)` reports index 4 and that same button. Setting null afterwards removes the listeners again. `getButton(-1)` and `getButton(6)` throw `IndexOutOfBoundsException`.

Finally, I should check that the existing fragment code compiles and behaves unchanged. It only constructs the view and passes it around, and it probably uses tags that I keep, so no adjustment is needed there. Migrating it to the new listener can be a separate step for whoever owns that screen.

@@ -5,7 +5,9 @@
  * Each child gets a numeric id from a shared counter, and later children position themselves
  * against those ids. Because of that, the four create methods must run in the constructor's order.
  * The content block is a vertical LinearLayout holding two rows of three buttons each; each
- * button's background comes from a shared list of six drawables.
+ * button's background comes from a shared list of six drawables. The buttons are also kept in
+ * that same order (0–5), so callers can fetch them by position and receive clicks together with
+ * the position instead of looking buttons up by their tags.
  */
 package com.welmezo.welmezo.welmezo.ui.fragments;
 
@@ -27,9 +29,47 @@
 public class HomeView extends RelativeLayout {
 	/**
 	 * Six selector drawables in a fixed order; indices 0–2 fill the first button row and 3–5 the
-	 * second, so reordering this list moves buttons.
+	 * second, so reordering this list moves buttons. The same indices are the button positions
+	 * reported to an OnHomeButtonClickListener and accepted by getButton.
 	 */
 	private ArrayList<Integer> backgrounds;
+	/**
+	 * Number of content buttons: two rows of three.
+	 */
+	public static final int BUTTON_COUNT = 6;
+	/**
+	 * The content buttons in background order; filled by the two row builders during
+	 * construction, so every slot is set once the constructor returns.
+	 */
+	private ImageButton[] mButtons = new ImageButton[BUTTON_COUNT];
+	private OnHomeButtonClickListener mButtonClickListener;
+	/**
+	 * Shared click listener attached to every button while an OnHomeButtonClickListener is set;
+	 * it turns the clicked view back into its position and forwards it.
+	 */
+	private final View.OnClickListener mButtonDispatcher = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			int index = indexOfButton(v);
+			if (index >= 0 && mButtonClickListener != null) {
+				mButtonClickListener.onHomeButtonClick(index, mButtons[index]);
+			}
+		}
+	};
+
+	/**
+	 * Receives clicks on the six content buttons together with the button's position, so callers
+	 * do not have to map the "11".."23" tags to actions themselves.
+	 */
+	public interface OnHomeButtonClickListener {
+		/**
+		 * @param index
+		 *            position 0–5: 0–2 the first row and 3–5 the second, left to right
+		 * @param button
+		 *            the button that was clicked
+		 */
+		void onHomeButtonClick(int index, ImageButton button);
+	}
 	private LayoutInflater mInflater;
 	private int mScreenHeight;
 	/**
@@ -67,6 +107,45 @@
 
 	}
 
+	/**
+	 * Sets one listener for all six content buttons. Passing a listener attaches a shared click
+	 * handler to every button, replacing any listener set directly on them; passing null removes
+	 * the click listeners from all six buttons. A listener set directly on a button afterwards
+	 * takes that button out of this dispatch.
+	 */
+	public void setOnHomeButtonClickListener(OnHomeButtonClickListener listener) {
+		mButtonClickListener = listener;
+		for (ImageButton button : mButtons) {
+			button.setOnClickListener(listener != null ? mButtonDispatcher : null);
+		}
+	}
+
+	/**
+	 * Returns the content button at the given position, 0–5 in background order.
+	 *
+	 * @throws IndexOutOfBoundsException
+	 *             if index is outside 0 to BUTTON_COUNT - 1
+	 */
+	public ImageButton getButton(int index) {
+		if (index < 0 || index >= BUTTON_COUNT) {
+			throw new IndexOutOfBoundsException("Invalid home button index: " + index);
+		}
+		return mButtons[index];
+	}
+
+	/**
+	 * Returns the position of the given view among the content buttons, or -1 if it is not one
+	 * of them.
+	 */
+	public int indexOfButton(View view) {
+		for (int i = 0; i < BUTTON_COUNT; i++) {
+			if (mButtons[i] == view) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	private void initBackgroundsArray() {
 		backgrounds.add(R.drawable.siam_btn_selector);
 		backgrounds.add(R.drawable.salat_btn_selector);
@@ -159,7 +238,8 @@
 
 	/**
 	 * Builds the second row the same way as createButtonsLayout but with drawables 3, 4 and 5 and
-	 * tags "21", "22", "23"; the sizing math is repeated here and must stay in sync.
+	 * tags "21", "22", "23", registering the buttons as positions 3, 4 and 5; the sizing math is
+	 * repeated here and must stay in sync.
 	 */
 	private View createSecondLine() {
 		int mContentHeight = mScreenHeight
@@ -202,6 +282,9 @@
 		firsRight.setLayoutParams(r3);
 		firsRight.setBackgroundResource(backgrounds.get(5));
 		firsRight.setTag("23");
+		mButtons[3] = firstLeft;
+		mButtons[4] = firstCenter;
+		mButtons[5] = firsRight;
 		// Add order only affects drawing order; horizontal positions come from the LEFT, CENTER
 		// and RIGHT rules.
 		firstLine.addView(firstCenter);
@@ -212,7 +295,8 @@
 
 	/**
 	 * Builds the first row: three buttons pinned left, center and right inside 10dp side padding,
-	 * using drawables 0, 1 and 2 and tags "11", "12", "13".
+	 * using drawables 0, 1 and 2 and tags "11", "12", "13", and registers them as positions 0, 1
+	 * and 2.
 	 */
 	private View createButtonsLayout() {
 		int mContentHeight = mScreenHeight
@@ -254,6 +338,9 @@
 		firsRight.setLayoutParams(r3);
 		firsRight.setBackgroundResource(backgrounds.get(2));
 		firsRight.setTag("13");
+		mButtons[0] = firstLeft;
+		mButtons[1] = firstCenter;
+		mButtons[2] = firsRight;
 		firstLine.addView(firstCenter);
 		firstLine.addView(firsRight);
 		firstLine.addView(firstLeft);
